Loading a playlist fails or goes wrong when its address redirects. If an http playlist URL answers with a redirect to https, or the reverse, the load fails with a status error such as "playlist 301" instead of reading the playlist. When a same-protocol redirect is followed, baseUrl still comes from the address that was passed in, not from where the playlist was actually served. Relative segment names then point at the wrong folder or host. Redirects should be followed, and baseUrl should be the folder of the final address. Genuine error statuses should still fail as they do today.

Today parse opens a single HttpURLConnection on the given url, sets the two timeouts, and treats anything but a 200 from getResponseCode as an IOException named "playlist " plus the code. It leaves redirect handling to the connection's default. That default follows 3xx responses only while the protocol stays the same. A 301 or 302 from an http address to an https one, which is the common case, comes back to parse as a plain 301 or 302 and fails with "playlist 301". The playlist could be read fine at the new address.

The second part of the problem is in the baseUrl computation. It starts from the url string the caller passed, strips the query, and cuts after the last slash. When the connection silently follows a same-protocol redirect, the body really comes from the redirect target. baseUrl still names the original folder. The Javadoc promises that relative segment URLs resolve against the playlist's folder, so with a redirect to another folder or host that promise breaks. Downloads of relative segments probably go to addresses that do not exist.

I want parse to follow redirects itself, so it always knows the final address. The simplest alternative would be to keep automatic following and read connection.getURL() after the response code to pick up the final address. That fixes baseUrl for same-protocol redirects but still leaves the http to https case failing, because the connection never makes that hop. So I turn automatic following off with setInstanceFollowRedirects(false) and loop myself. On 301, 302, 303, 307 or 308 I read the Location header, disconnect, and resolve the location against the current URL with new URL(current, location), so relative and absolute locations both work. Then I open a new connection with the same timeouts. On 200 the loop ends, and baseUrl is cut from current.toString() instead of url.

The loop needs a bound, or a server that redirects to itself would keep parse spinning forever. I add a private constant MAX_REDIRECTS of 10. The hop counter starts at 0 for the first request, and a redirect seen when hop is already 10 throws, so at most ten redirects are followed. A redirect without a Location header also cannot be followed. Both cases throw "playlist " plus the status code, the same message shape every other failure uses. Callers such as PlaylistFetcher that only call parse(this.url) and catch IOException see nothing new. Other statuses keep exactly today's behaviour: disconnect, then throw "playlist " with the code. The code is now read once per hop instead of twice.

One behaviour does shift. The platform's own following allowed longer same-protocol chains than ten hops, so a chain of more than ten redirects that loaded before now fails with "playlist 302" or similar. I consider ten ample for a playlist address. The query stripping stays as it is, applied now to the final address. A signed redirect target such as a path with a token query still yields the folder without the query. The reading loop over the body, the EXTINF handling and the segment indexes are untouched.

For an example, take an http playlist address whose server answers 301 with an https Location for the same path under /live/. Under the present lines parse throws IOException "playlist 301". Under the new lines it follows the one hop, reads the playlist from the https address, and sets baseUrl to that https address's /live/ folder. For a second example, take a 302 from /live/index.m3u8 to /cdn/v2/index.m3u8 on the same host, with a playlist listing seg0.ts. Today the body is read but baseUrl ends in /live/, so seg0.ts is probably fetched from the wrong folder. With the change baseUrl ends in /cdn/v2/.

The Javadoc on parse has to say that redirects are followed and that the base is the folder of the final address. The inline comment about non-200 statuses moves into the loop with the check it describes. Nothing in merge or deleteDir is involved.

A test should run a small local HTTP server and pin down several cases. A 302 to another folder must give that folder as baseUrl, with the segments and durations parsed as before. A relative Location must resolve correctly. A self-redirect must throw "playlist 302" after the allowed hops. A 302 without a Location must throw "playlist 302". A plain 404 must still give "playlist 404".

@@ -26,26 +26,50 @@
  * folder.
  */
 public final class M3u8Utils {
+    /** Redirect hops parse follows before it gives up on a playlist address. */
+    private static final int MAX_REDIRECTS = 10;
+
     private M3u8Utils() {
     }
 
     /**
-     * Fetches the playlist at url. Relative segment URLs resolve against the playlist's folder,
+     * Fetches the playlist at url, following redirects, also between http and https. Relative
+     * segment URLs resolve against the folder of the address that finally served the playlist,
      * which becomes the playlist's baseUrl.
      */
     public static M3u8Playlist parse(String url) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(30000);
-        // Any status other than 200 becomes an IOException carrying the code, such as "playlist
-        // 404".
-        if (connection.getResponseCode() != 200) {
+        // HttpURLConnection does not follow a redirect that switches between http and https, so
+        // every redirect is followed here, at most MAX_REDIRECTS hops. current ends as the address
+        // that actually served the playlist.
+        URL current = new URL(url);
+        HttpURLConnection connection;
+        for (int hop = 0; ; hop++) {
+            connection = (HttpURLConnection) current.openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(30000);
+            connection.setInstanceFollowRedirects(false);
             int code = connection.getResponseCode();
-            connection.disconnect();
-            throw new IOException("playlist " + code);
+            if (code == 301 || code == 302 || code == 303 || code == 307 || code == 308) {
+                String location = connection.getHeaderField("Location");
+                connection.disconnect();
+                // A redirect without a Location, or one past the last allowed hop, fails like
+                // any other status.
+                if (location == null || hop >= MAX_REDIRECTS) {
+                    throw new IOException("playlist " + code);
+                }
+                current = new URL(current, location);
+                continue;
+            }
+            // Any status other than 200 becomes an IOException carrying the code, such as
+            // "playlist 404".
+            if (code != 200) {
+                connection.disconnect();
+                throw new IOException("playlist " + code);
+            }
+            break;
         }
         M3u8Playlist playlist = new M3u8Playlist();
-        String path = url;
+        String path = current.toString();
         int query = path.indexOf('?');
         if (query >= 0) {
             path = path.substring(0, query);
